On the supply-chain order details screen, the order's buttons can be used when there is no order data behind them. Before the details load, the screen can copy blanks, dial an empty number, or send a cancel request with an empty order number. If the loaded order has no number, confirming a cancel throws, and a successful response without an order throws too. Each button should be usable only when the loaded order supplies what it needs. A missing receiver field should not leave a gap in the copied address. The service call stays available throughout.

The screen sets up its click handlers in initViews, while the order arrives later in the onSucceed callback of loadOrderDetails. Nothing in between tells the buttons that the order is still missing. Until the callback runs, orderNo and address are empty strings, and the handlers work with whatever is in those fields and in the text views. The same gap remains after loading when the response leaves out a value. So the cause is one missing rule: a button should be usable only when the value it works on exists.

The cancel path shows this most clearly. CancelReasonListener.onConfirm calls setOrderNo with activity.orderNo!!. If the user confirms a reason before the order has loaded, orderNo is "", the non-null assertion passes, and a cancel request goes out with an empty order number. If the order has loaded without a serverOrderNo, orderNo is null and the same expression throws a NullPointerException. Neither result helps the user, and the first one sends the server a request that cannot identify an order.

The copy button for the address has a milder form of the problem. It joins three text views with a space between each pair, whether or not they hold text. With three empty views, the copied string is just two spaces. With the name "A", an empty phone and the address "Building 3", it is "A  Building 3" with a double space in the middle. If I drop blank parts before joining, the second case gives "A Building 3". A complete receiver gives the same string as today.

The callback itself also assumes too much. It reads several properties with result.data?., but then uses result.data!! for specUnitPrice. A successful response with null data therefore passes null to setBean, sets both fields to null, and throws at the first price. I return from onSucceed before touching anything when there is no order. After that, every read can go through a non-null local value, which removes the mixture of safe calls and assertions.

I considered putting a check into each click handler and leaving the buttons enabled. That stops the bad calls, but the user then taps a button that looks usable and nothing happens. Disabling the views puts the rule into the state of the screen, and the view system enforces it for touch. It also lets me keep all the conditions in one function, updateOrderActions, instead of spreading them over five listeners.

I also considered hiding the buttons until the order arrives. The status code argues against that. Statuses 0, 4 and 5 hide the cancel and ship buttons, status 1 shows them, and any other status leaves their visibility as the layout set it. If I hid them at the start, I would have to decide what those other statuses should show, and these lines do not answer that. Enabled state and visibility are independent, so the status rules can stay exactly as they are.

The ship button needs only a loaded order. Its dialog takes the village and address from the extras, so no field of the response has to be present. It still has to wait, because the status is unknown before the callback. If the layout shows the button by default, which is probable, an order with status 4 can be opened for shipping in the short time before the status hides the button. With the button disabled until the order is there, that window closes.

The other conditions follow from what each handler uses. The cancel button needs a non-blank orderNo, and the call button needs a non-blank address, which despite its name holds shippUserMobile. The copy button for the order number reads tvOrderNo, so I test the text of that view and not orderNo, since the layout may bind it to a different property. The copy button for the address needs at least one receiver part. The service call does not depend on the order, so it stays out of the function.

Testing text views right after setBean raises a timing question. With data binding, setBean normally only schedules the update of the views, so their text may still be the old one when the next statement runs. I call executePendingBindings straight after setBean so that the copy conditions see the text of the order. This also makes sure that the two hand-formatted price texts are written after the bound values, which is what the existing comment already claims.

Before loading, the layout may put its own text into these views, so their text alone is not proof that an order exists. That is why updateOrderActions takes an orderLoaded argument and disables everything when it is false, whatever the views contain. initViews calls it with false before it installs the listeners. Installing a click listener makes a view clickable but does not enable it, so the order of these steps does no harm.

I keep a check inside CancelReasonListener even though the cancel button is disabled without an order number. The listener is a public nested class that reads orderNo at confirm time, and a click performed from code does not look at the enabled state. If orderNo is null or blank, it now returns without posting. The constructor and the orderNo and address properties keep their names and types, so ShipConfirmListener and the result callbacks, which take this activity, still compile.

A response without data leaves the page open with its order buttons disabled. A failed request has the same effect, because only onSucceed enables anything. I do not add a retry or close the screen, since either would be a new behaviour that goes beyond making the buttons safe. Whether a failure also shows a message probably depends on the shared request handling, and I leave that alone.

Tests should first pin down the state before any response: the five order buttons are disabled and the service button is enabled. After an order with all values and status 1, all five should be enabled, with cancel and ship visible. An order without serverOrderNo should leave cancel disabled while ship is enabled, and an order without shippUserMobile should leave only the call button disabled. A status such as 2 should enable the buttons according to the data without changing their visibility.

Two further cases are worth a test. A successful response with null data should not throw and should leave the buttons disabled. Calling onConfirm with orderNo set to null or "" should send nothing, whereas today null throws and "" is posted. For the copied address, a full receiver should still give name, phone and address with single spaces, and a receiver without a phone should give no double space. The price texts should stay the same, for example "单价：￥12.50 元" for a specUnitPrice of 1250.

@@ -2,7 +2,9 @@
  * Shows one supply-chain order, found by the Long "ID" extra, and lets the user ship or cancel it.
  * loadOrderDetails binds the fetched bean and formats the prices. It also loads the cover image,
  * stores the order number and buyer phone in fields, and shows or hides the action buttons by
- * order status. The ship and cancel buttons open dialogs whose listeners post requests; on
+ * order status. The buttons that act on the order stay disabled until it has loaded, and a button
+ * whose value the order lacks stays disabled after that too. The ship and cancel buttons open
+ * dialogs whose listeners post requests; on
  * success, their callbacks set RESULT_OK and finish. start launches the screen through an
  * ActivityResultLauncher so the caller gets that result; its village and address extras are passed
  * to the shipment dialog.
@@ -34,12 +36,14 @@
 class SupplyChainOrderDetailsActivity : BaseActivity()  {
 
     /**
-     * Set from serverOrderNo when details load; CancelReasonListener needs it to be non-null
-     * at cancel time.
+     * Set from serverOrderNo when details load. It is empty before that and null when the order
+     * came without a number; in both cases the cancel button is disabled and
+     * CancelReasonListener posts nothing.
      */
     var orderNo: String? = ""
     /**
-     * Holds shippUserMobile from the loaded order, which the call-buyer button dials.
+     * Holds shippUserMobile from the loaded order, which the call-buyer button dials. The button
+     * is disabled while this is null or blank.
      */
     var address:String?= ""
     /**
@@ -69,13 +73,16 @@
                 ActivityBarHelper.setTitleBar(this, it)
             }
         }
-        // Joins receiver name, phone and address with single spaces, taken from the text views, so
-        // it copies whatever the bound bean put there.
+        // No order has loaded yet, so none of its buttons may be used. loadOrderDetails enables
+        // them once the data is there.
+        updateOrderActions(false)
+        // Copies the receiver as shown in the text views, so it copies whatever the bound bean put
+        // there.
         binding.btnCopyAddress.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
                 PhoneCallHelper.copyText(
                     this@SupplyChainOrderDetailsActivity,
-                    binding.tvReceiverName.text.toString() + " " + binding.tvReceiverPhone.text + " " + binding.tvReceiverAddress.text
+                    getReceiverText()
                 )
             }
 
@@ -89,8 +96,8 @@
             }
 
         })
-        // Dials the address field, which stays an empty string until the order details have
-        // loaded.
+        // Dials the address field. The button is enabled only after the order has loaded with a
+        // buyer phone in it.
         binding.btnCallBuyer.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
                 PhoneCallHelper.callPhone(this@SupplyChainOrderDetailsActivity, address);
@@ -126,26 +133,35 @@
 
     /**
      * Fetches the order for the "ID" extra. Fields and views change only in onSucceed, so until
-     * then orderNo and address keep their empty defaults.
+     * then orderNo and address keep their empty defaults and the order buttons stay disabled. The
+     * same holds when the request fails or the response carries no order.
      */
     private fun loadOrderDetails() {
         EasyHttp.get(this)
             .api(GetMerchantOrderSpecificsApi().withOrderId(this@SupplyChainOrderDetailsActivity.getLong("ID")))
             .request(object :HttpCallback<HttpData<GetMerchantOrderSpecificsApi.Bean>>(this) {
                 override fun onSucceed(result: HttpData<GetMerchantOrderSpecificsApi.Bean>) {
-                    // setBean fills the data-bound views; the two price texts below are then
-                    // overwritten with hand-formatted strings.
-                    binding.setBean(result.data)
-                    orderNo = result.data?.serverOrderNo
-                    address = result.data?.shippUserMobile
+                    // Without an order there is nothing to show or to act on, so the fields, the
+                    // views and the disabled buttons stay as they are.
+                    val order = result.data ?: return
+                    // setBean only schedules the update of the data-bound views, so
+                    // executePendingBindings fills them right away. updateOrderActions then sees
+                    // the order's texts, and the two price texts below are overwritten with
+                    // hand-formatted strings.
+                    binding.setBean(order)
+                    binding.executePendingBindings()
+                    orderNo = order.serverOrderNo
+                    address = order.shippUserMobile
+                    updateOrderActions(true)
                     // Prices are integer hundredths of the displayed unit: specUnitPrice 1250
                     // shows "单价：￥12.50 元".
-                    binding.tvUnitPrice.setText("单价：￥" + String.format("%.2f", result.data!!.specUnitPrice / 100f) + " 元")
+                    binding.tvUnitPrice.setText("单价：￥" + String.format("%.2f", order.specUnitPrice / 100f) + " 元")
                     // goodsNum 3 with specSumPrice 3750 shows "共 3 件商品，合计￥37.50 元".
-                    binding.tvTotalPrice.setText("共 " + result.data!!.goodsNum + " 件商品，合计￥" + String.format("%.2f", result.data!!.specSumPrice / 100f) + " 元")
-                    Glide.with(context).load(ImageUrlHelper.getImageUrl(result.data?.goodsCoverImgUrl)).into(binding.ivCover)
-                    val status = result.data?.orderFormStatus
-                    // Status 0, 4 and 5 hide the actions, 1 offers shipping; any other status leaves the views as they are
+                    binding.tvTotalPrice.setText("共 " + order.goodsNum + " 件商品，合计￥" + String.format("%.2f", order.specSumPrice / 100f) + " 元")
+                    Glide.with(context).load(ImageUrlHelper.getImageUrl(order.goodsCoverImgUrl)).into(binding.ivCover)
+                    val status = order.orderFormStatus
+                    // Status 0, 4 and 5 hide the actions, 1 offers shipping; any other status leaves
+                    // their visibility as it is
                     if (status == 0) {
                         binding.btnCancelOrder.visibility = View.GONE
                         binding.btnShip.visibility = View.GONE
@@ -166,14 +182,51 @@
 
     }
     /**
+     * Enables or disables the buttons that act on the order. With orderLoaded false all of them are
+     * disabled. With orderLoaded true each one is enabled only if the value it works on is there:
+     * text to copy, a phone number to dial or an order number to cancel. Shipping needs no more
+     * than a loaded order. Visibility is not touched here; it follows the order status in
+     * loadOrderDetails. The service call does not depend on the order, so its button is left out.
+     */
+    private fun updateOrderActions(orderLoaded: Boolean) {
+        // The layout may give the text views a text of its own, so what they hold counts only
+        // after the order has loaded.
+        binding.btnCopyAddress.isEnabled = orderLoaded && getReceiverText().isNotEmpty()
+        binding.btnCopyOrderNo.isEnabled = orderLoaded && binding.tvOrderNo.text.isNotBlank()
+        binding.btnCallBuyer.isEnabled = orderLoaded && !address.isNullOrBlank()
+        binding.btnCancelOrder.isEnabled = orderLoaded && !orderNo.isNullOrBlank()
+        binding.btnShip.isEnabled = orderLoaded
+    }
+
+    /**
+     * Joins the receiver name, phone and address from the text views with single spaces. Blank
+     * parts are left out, so a receiver without a phone leaves no double space, and the result is
+     * empty when all three are blank.
+     */
+    private fun getReceiverText(): String {
+        val parts = listOf<CharSequence>(
+            binding.tvReceiverName.text,
+            binding.tvReceiverPhone.text,
+            binding.tvReceiverAddress.text
+        )
+        return parts.filter { it.isNotBlank() }.joinToString(" ")
+    }
+
+    /**
      * A nested class rather than an inner one, so it holds the activity explicitly. It posts the
-     * cancel with the typed reason and hands the response to CancelResultCallback.
+     * cancel with the typed reason and hands the response to CancelResultCallback. Without an
+     * order number it posts nothing.
      */
     class CancelReasonListener(private val activity: SupplyChainOrderDetailsActivity) : InputDialog.InputListener {
     override fun onConfirm(reason: String) {
-        // orderNo!! throws when the loaded order returned no serverOrderNo.
+        // The cancel button is disabled without an order number; this check covers a confirm that
+        // arrives some other way.
+        val orderNo = activity.orderNo
+        if (orderNo.isNullOrBlank()) {
+            return
+        }
         EasyHttp.post(activity).api(
-            SupplyCancelOrderByOrderNoApi().setOrderNo(activity.orderNo!!).setCancelCause(reason)
+            SupplyCancelOrderByOrderNoApi().setOrderNo(orderNo).setCancelCause(reason)
         )
             .request(
                 CancelResultCallback(
